The task device list shows each device as pending or done, but the adapter offers no way to ask about that as a whole. A screen that wants to tell an inspector how many devices are left, or take them to the next unfinished one, would have to repeat the status rule itself and could drift from what the rows say.

Let a screen ask the device list how many of its devices are still pending, and where the next pending one is after a given row, wrapping to the top and giving -1 when none remain. Row wording and colours stay the same.

The adapter already knows which devices are unfinished, but only for an instant. The decision is made in the middle of bindDevice, where "0".equals(taskStatus) picks between the pending branch and the else branch, and the answer goes straight into a TextView. Nothing keeps it or hands it out. For an inspector working down a long task, the useful questions concern the list as a whole: how much is left, and where to go next. Today neither can be put to the adapter.

TaskDetailActivity builds two of these adapters, one for patrol and one for running, both from the same taskType. If that screen wanted a remaining count it would have to loop over the beans and compare against "0" on its own. That would work at first, but it would be a second copy of a rule that decides what the row says. If the two ever disagreed, the header could claim two devices left while three rows read as pending. So the questions belong here, next to the rule.

I therefore give the comparison a name first. A private static isPending takes the status string and compares it with a STATUS_PENDING constant holding "0", and bindDevice asks it instead of comparing inline. The constant stays on the left of equals, so a null status still counts as not pending, exactly as the present condition treats it. The parameters of bindDevice do not move, which matters because CacheDeviceAdapter calls it with the same run of strings and must keep getting the same rows.

On top of that sit two public methods. getPendingCount walks the items and counts those for which isPending is true. findNextPending takes a row position and returns the position of the next pending row, or -1 if there is none. I considered having the adapter hide finished rows instead, but then the positions on screen would no longer match those of the underlying items, and any click handling that relies on them would probably go wrong. Answering questions leaves the order and content of the list alone. I also prefer computing on demand to keeping a running total, because a stored number would need refreshing whenever the items or a status change, and one pass over a task's devices is cheap.

The search begins just after the given row, because the natural moment to ask is when the current device has been dealt with. It wraps, so devices skipped earlier are found again. The given row itself is looked at last: if it is the only pending one left, it is the right answer, and returning -1 there would contradict a count of one. A position outside the list, including -1 for "nothing chosen yet", starts the search at the first row. With an empty list the loop body never runs, so the modulo by zero is never reached and the result is -1.

Take four devices with statuses "0", "1", null and "0". At present the condition sends the first and last down the pending branch and the other two to the else branch, and that is all that can be learnt from it. With the new methods the rows take the same branches, getPendingCount gives 2, findNextPending(-1) gives 0, findNextPending(0) gives 3, and findNextPending(3) wraps round to 0. If every status were "1", the count would be 0 and any search would give -1.

The type does not enter into this. It chooses between 待巡检 and 待运行记录 as the pending wording, but both mean the same "0", so one count serves patrol and running lists alike. One limit is worth keeping in mind: the numbers cover the items the adapter currently holds. If a screen loads a task in pages, which still has to be checked, the count is of what has been loaded so far. A screen also has to ask again after its data changes, since nothing is pushed to it.

Tests should pin the four-device example, the null status counting as done, the wrap from the last row, the single pending row being returned for its own position, positions below zero and past the end, and the empty list. A check that bindDevice still writes 待巡检 for type 1 and 待运行记录 for another type when the status is "0" would guard the shared row filling. The file's opening comment should also say that the pending rule now has one home, so that the next person who needs it does not write the comparison again.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices under a task with name, code, type, person and status. Row filling lives in
  * the static bindDevice so the cached-device list can fill the same item layout with identical
- * wording. DeviceHolder only pulls the fields from its bean and passes them on.
+ * wording. DeviceHolder only pulls the fields from its bean and passes them on. isPending is the
+ * one place that decides whether a device is unfinished: the row status, the pending count and
+ * the search for the next pending row all rely on it.
  */
 package com.cytato.device.ui.adapter;
 
@@ -25,6 +27,11 @@
      */
     private final int type;
 
+    /**
+     * 待处理的任务状态，其他值（包括 null）均视为已完成
+     */
+    private static final String STATUS_PENDING = "0";
+
     public TaskDeviceAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -33,6 +40,39 @@
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceHolder();
+    }
+
+    /**
+     * 当前列表中待处理（待巡检或待运行记录）的设备数量
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPending(getItem(i).getTaskStatus())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 查找 position 之后的下一个待处理设备，到末尾后从头继续，最后才检查 position 本身；
+     * position 超出列表范围时从第一条开始，没有待处理设备则返回 -1
+     */
+    public int findNextPending(int position) {
+        int count = getItemCount();
+        int start = position < 0 || position >= count ? -1 : position;
+        for (int i = 1; i <= count; i++) {
+            int index = (start + i) % count;
+            if (isPending(getItem(index).getTaskStatus())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(String taskStatus) {
+        return STATUS_PENDING.equals(taskStatus);
     }
 
     /**
@@ -48,7 +88,7 @@
         userText.setText((type == 1 ? "巡检人：" : "记录人：") + (userName == null ? "" : userName));
         // For status "0", type 1 reads as awaiting inspection and other types as awaiting a
         // running record; the completed wording and both colours are the same for either type.
-        if ("0".equals(taskStatus)) {
+        if (isPending(taskStatus)) {
             statusText.setText(type == 1 ? "待巡检" : "待运行记录");
             statusText.setTextColor(Color.parseColor("#FD9138"));
         } else {
